When the user clicks Browse next to the Other browser field, the file chooser always opens at the filesystem root, even when the field already holds a path such as the stored default. Finding a browser then takes many clicks through the tree. Browse should open in the folder of the path already in the field when that folder exists, and fall back to the root otherwise.

Both Browse handlers, the action listener and the Enter-key listener on btnBrowseOtherBrowser, set startingPoint to the literal "/" and pass it to selectBrowserApp. That method builds a JFileChooser on it, so the chooser opens at the root every time. Meanwhile txtOtherBrowserPath often already holds a useful path. setBrowserList puts oldDefault into the field when the stored default is not one of the listed browsers. The user may also have typed a partial path, or picked a file with an earlier Browse. The handlers ignore that text and throw the context away.

I want one small private helper that works out the starting folder from the field's current text. Both handlers call it, so the click and the Enter path cannot drift apart. I considered remembering the last folder the chooser returned in a field. But the text field already carries that information after a Browse, because the handlers write browserApp into it. It also covers the stored-default case and typed paths, so reading the field is simpler and covers more. The folder of the path should come from java.io.File. I use the fully qualified name, as the file already does with java.awt.Frame, so no import is needed.

The rule is this. Take the trimmed text. If it is blank, return "/". If it names a directory, use it as is. Otherwise take its parent. If that parent exists as a directory, return its absolute path, else return "/". For example, with "/usr/bin/firefox" in the field, the chooser opens at "/" today and at "/usr/bin" afterwards. With a bare name like "firefox", getParentFile is null, so the chooser opens at "/" both today and afterwards. A path whose folder does not exist, such as "/nope/x", also falls back to "/". That keeps JFileChooser from silently swapping in its own default folder for a missing one.

Nothing else about the handlers changes. A null from selectBrowserApp still leaves the selection and the field untouched. A chosen file still goes through setSelectedBrowser and into the field. The comment in the action handler says the chooser opens at the filesystem root, which becomes false, so I reword it. The field is enabled only while Other is selected, and so is the Browse button, so the text the helper reads is always the Other path the user is working with. Callers of the dialog see no difference in getExitCode or in what gets stored.

A test should pin down the fallbacks for blank text, bare names, and missing folders. It should check that an existing directory path is used directly and that a file path yields its parent folder. It should also check that the handler and the key path both open at the same place.

@@ -538,9 +538,10 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     String browserApp;
-                    // The chooser opens at the filesystem root. Cancelling returns null, which
-                    // leaves the selection and the field unchanged.
-                    String startingPoint = "/";
+                    // The chooser opens in the folder of the path already in the field, or at the
+                    // filesystem root. Cancelling returns null, which leaves the selection and the
+                    // field unchanged.
+                    String startingPoint = browseStartingPoint();
                     if ( (browserApp = selectBrowserApp(startingPoint)) != null)
                     {
                         setSelectedBrowser(browserApp);
@@ -556,7 +557,7 @@
                     if (e.getKeyCode() == KeyEvent.VK_ENTER)
                     {
                         String browserApp;
-                        String startingPoint = "/";
+                        String startingPoint = browseStartingPoint();
                         if ( (browserApp = selectBrowserApp(startingPoint)) != null)
                         {
                             setSelectedBrowser(browserApp);
@@ -607,6 +608,28 @@
     }
 
     /**
+     * Picks the folder the chooser opens in: the path in the Other field when it is a folder,
+     * else the folder that holds it when that exists, otherwise the filesystem root.
+     */
+    private String browseStartingPoint()
+    {
+        String path = txtOtherBrowserPath.getText();
+        if (path != null && path.trim().length() > 0)
+        {
+            java.io.File dir = new java.io.File(path.trim());
+            if (!dir.isDirectory())
+            {
+                dir = dir.getParentFile();
+            }
+            if (dir != null && dir.isDirectory())
+            {
+                return dir.getAbsolutePath();
+            }
+        }
+        return "/";
+    }
+
+    /**
      * Enables or disables the path field and the Browse button together.
      */
     private void enableOtherBrowser(boolean b)
